The laboratory exchange tests check only half of the formula-delete request's rules. A missing or badly formatted id_formula is covered, but optimist_lock, the other mandatory field, is never tested either way. Nothing shows that fields are found by name rather than by position. The batch-process list result is only round-tripped with plain text, so a description containing &, < or a quote could produce XML that clients cannot parse without any test noticing. Please extend the tests to cover these cases while keeping every existing check.

Today the tests build a CenLabFormulaDeleteRequestDOMImpl from a content element through formulaDelete. One test reads id_formula 42 and optimist_lock 3 back. Another checks the failure paths, but only for id_formula. When id_formula is left out, validateMandatoryFields must throw MissingMandatoryFieldException naming it, and the getter must return null. When it is written as 4x2, validation must throw InvalidValueFormatException naming it, and the getter must throw InvalidRequest. The lock appears in those documents only as a well-formed 3, so its own missing and badly formatted paths are never exercised.

That gap matters for a delete. The lock is what stops a client from deleting a formula someone else has just changed. If the request validated without it, or a non-numeric lock slipped through as null, the delete would probably go ahead unchecked. The lock is read with getOptimistLock, converts to Long like the id, and is almost certainly declared mandatory for the same reason. It deserves the same treatment the id already gets.

The id's validation checks are two hand-written try/fail/catch blocks. Copying them for the lock would double that boilerplate. So I am pulling the two patterns into private helpers, assertMissing and assertBadFormat. Each takes a request and a field name, calls validateMandatoryFields, fails if nothing is thrown, and checks that the caught exception's message contains the field name. The existing id test is rewritten on top of them.

That rewrite loosens nothing. The same exception types are caught and the same "id_formula" substring is required. The assertNull on the absent id and the InvalidRequest block for 4x2 stay exactly where they are. Only the text passed to fail changes, and that text appears only when the test is already failing. The comment explaining why 4x2 gives the format exception rather than the missing-field one stays next to the call it describes.

The new lock test mirrors the id case. A CenLab_formula with only id_formula 42 must fail validation with a missing-field exception naming optimist_lock, and getOptimistLock must then return null. A second document has id 42 and lock "tres". It must fail with a format exception naming optimist_lock, and getOptimistLock must throw InvalidRequest.

I am adding one more check there: in both documents getIdFormula still returns 42. This pins down that a failure in one field does not spoil the other. The current test cannot show this, because its broken id is paired with a valid lock and the lock is never read afterwards. I expect the request keeps a separate conversion result per field, and that is probably how the getter can tell "absent" from "unconvertible" in the first place.

As an example, take content wrapping the formula element with id_formula 42 only. Today no test looks at that document. With the new test, validation must throw MissingMandatoryFieldException whose message contains "optimist_lock", getOptimistLock returns null, and getIdFormula returns Long 42. If the lock were not mandatory, the test would fail at the helper's fail call with "optimist_lock is mandatory", which is the signal I want.

A smaller gap is field order. The only valid document lists id_formula before optimist_lock, so a reader that took fields by position would pass. The new order test puts optimist_lock 3 first and id_formula 42 second, validates, and expects the same two Longs. I believe the DOM implementation looks children up by element name, so this should pass as it stands. The point is to lock that in.

On the result side, resultWithTwoInstancesIsWrittenAsXml fills CenLabBatchProcessListResultDOMImpl with two entries. It sets the method, validates, parses toString back, and checks the method attribute, the count, and each description and className by position. Both descriptions have accented letters but no markup characters. So the test cannot tell a serializer that escapes text from one that pastes strings into tags.

For example, take the description "Carga & revisión <diaria>". A correct serializer writes "Carga &amp; revisión &lt;diaria&gt;", and parse gives back the original string. A naive one writes the raw ampersand, and parse throws before any assertion runs.

To test that without repeating the building and reading loops, I am moving them into two helpers. batchProcessList creates the result, adds one BatchProcess per description/class pair in order, sets the method to CenLabBatchProcessList and validates. assertWritten parses toString, checks the method attribute, checks that the number of batchProcess elements equals the number of pairs, and compares each entry by position.

The existing two-entry test then becomes a call to both helpers with its same two pairs. Its count check still demands exactly 2, since the array has two rows, and its position-by-position comparison is unchanged. The comments about setting the method before validation, parsing the client's view of the XML, and comparing by position move into the helpers with the code they describe.

While moving the reading loop I am tightening it. Each batchProcess must now hold exactly one description and one className. Taking item(0) alone would quietly accept a duplicated element, and a client reading the first match would never notice the duplicate.

The escaping test passes two pairs through the same helpers: "Carga & revisión <diaria>" with com.example.C, and a description holding double quotes with com.example.D. Quotes are harmless in element text but would matter if the serializer ever moved description into an attribute. The test expects both strings back verbatim after the round trip.

The file's opening comment now says field-by-field reading holds whatever the field order. It also says the failure paths are checked for optimist_lock as well as id_formula, and that entries with markup characters must come back unchanged. The old wording, which spoke of two entries and of a mandatory field without naming any, would no longer describe all that the file checks. No imports change. The helpers use only fail, assertTrue and assertEquals, the exception classes and DOM types already imported, and methods the file already calls.

@@ -1,10 +1,11 @@
 /*
  * Tests that build laboratory request and result objects directly from XML, without a servlet. A
- * formula-delete request is parsed from a content element and read back field by field. These
- * tests also cover how a missing or badly formatted mandatory field is reported, both at
- * validation and when its getter is called. A batch-process list result is filled with two
- * entries, serialized with toString and parsed again to check its method attribute and the order
- * of the entries written.
+ * formula-delete request is parsed from a content element and read back field by field, whatever
+ * order the fields come in. These tests also cover how a missing or badly formatted mandatory
+ * field is reported, both at validation and when its getter is called, for id_formula and for
+ * optimist_lock alike. A batch-process list result is filled with entries, serialized with
+ * toString and parsed again to check its method attribute, the order of the entries written and
+ * that text holding XML markup characters comes back unchanged.
  */
 package com.cydenex.ocen.lab;
 
@@ -51,6 +52,73 @@
 	private static CenLabFormulaDeleteRequestDOMImpl formulaDelete(String formula) throws Exception {
 		return new CenLabFormulaDeleteRequestDOMImpl(parse("<content method=\"CenLabFormulaDelete\" user=\"7\" userName=\"lab\" language=\"es\" country=\"ES\">"
 				+ formula + "</content>"));
+	}
+
+	/**
+	 * Validates a request whose given field is absent and checks that the missing-field exception
+	 * names it.
+	 */
+	private static void assertMissing(CenLabFormulaDeleteRequestDOMImpl request, String field) throws Exception {
+		try {
+			request.validateMandatoryFields();
+			fail(field + " is mandatory");
+		}
+		catch (MissingMandatoryFieldException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(field));
+		}
+	}
+
+	/**
+	 * Validates a request whose given field is present but not a Long and checks that the format
+	 * exception names it.
+	 */
+	private static void assertBadFormat(CenLabFormulaDeleteRequestDOMImpl request, String field) throws Exception {
+		try {
+			request.validateMandatoryFields();
+			fail(field + " is not a Long");
+		}
+		catch (InvalidValueFormatException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(field));
+		}
+	}
+
+	/**
+	 * Builds a batch-process list result with one entry per description and class name pair, in
+	 * the given order. The method is set before validation and is written back as the method
+	 * attribute of the root element.
+	 */
+	private static CenLabBatchProcessListResultDOMImpl batchProcessList(String[][] processes) throws Exception {
+		CenLabBatchProcessListResultDOMImpl result = new CenLabBatchProcessListResultDOMImpl();
+		for (String[] p : processes) {
+			ICenLabBatchProcessListResult.BatchProcess process = new ICenLabBatchProcessListResult.BatchProcess();
+			process.setDescription(p[0]);
+			process.setClassName(p[1]);
+			result.addBatchProcess(process);
+		}
+		result.setMethod(new Method("CenLabBatchProcessList"));
+		result.validateMandatoryFields();
+		return result;
+	}
+
+	/**
+	 * Parses the result back from its own toString output, so the check is on the XML a client
+	 * would receive. Entries are compared by position, so the written order must match the order
+	 * in which they were added.
+	 */
+	private static void assertWritten(CenLabBatchProcessListResultDOMImpl result, String[][] processes) throws Exception {
+		Element root = parse(result.toString()).getDocumentElement();
+		assertEquals("CenLabBatchProcessList", root.getAttribute("method"));
+		NodeList written = root.getElementsByTagName("batchProcess");
+		assertEquals(processes.length, written.getLength());
+		for (int i = 0; i < processes.length; i++) {
+			Element process = (Element) written.item(i);
+			NodeList description = process.getElementsByTagName("description");
+			NodeList className = process.getElementsByTagName("className");
+			assertEquals(1, description.getLength());
+			assertEquals(1, className.getLength());
+			assertEquals(processes[i][0], description.item(0).getTextContent());
+			assertEquals(processes[i][1], className.item(0).getTextContent());
+		}
 	}
 
 	@Test
@@ -66,29 +134,27 @@
 	}
 
 	@Test
+	public void fieldsAreReadByNameWhateverTheirOrder() throws Exception {
+		// The same values with optimist_lock written first: each field is looked up by its element
+		// name, not by its position inside CenLab_formula.
+		CenLabFormulaDeleteRequestDOMImpl request = formulaDelete("<CenLab_formula><optimist_lock>3</optimist_lock><id_formula>42</id_formula></CenLab_formula>");
+		request.validateMandatoryFields();
+		assertEquals(Long.valueOf(42), request.getCenLabFormula().getIdFormula());
+		assertEquals(Long.valueOf(3), request.getCenLabFormula().getOptimistLock());
+	}
+
+	@Test
 	public void missingMandatoryFieldAndBadFormatAreRefused() throws Exception {
 		CenLabFormulaDeleteRequestDOMImpl missing = formulaDelete("<CenLab_formula><optimist_lock>3</optimist_lock></CenLab_formula>");
-		try {
-			missing.validateMandatoryFields();
-			fail("id_formula is mandatory");
-		}
-		catch (MissingMandatoryFieldException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("id_formula"));
-		}
+		assertMissing(missing, "id_formula");
 		// After the missing-field failure the getter still answers, returning null for the absent
 		// id.
 		assertNull(missing.getCenLabFormula().getIdFormula());
 
 		CenLabFormulaDeleteRequestDOMImpl badFormat = formulaDelete("<CenLab_formula><id_formula>4x2</id_formula><optimist_lock>3</optimist_lock></CenLab_formula>");
-		try {
-			// 4x2 is present but is not a Long, so validation raises the format exception rather
-			// than the missing-field one.
-			badFormat.validateMandatoryFields();
-			fail("4x2 is not a Long");
-		}
-		catch (InvalidValueFormatException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("id_formula"));
-		}
+		// 4x2 is present but is not a Long, so validation raises the format exception rather than
+		// the missing-field one.
+		assertBadFormat(badFormat, "id_formula");
 		try {
 			// Unlike the missing case, reading a value that failed to convert throws
 			// InvalidRequest instead of returning null.
@@ -101,32 +167,37 @@
 	}
 
 	@Test
+	public void optimistLockIsCheckedLikeTheId() throws Exception {
+		CenLabFormulaDeleteRequestDOMImpl missing = formulaDelete("<CenLab_formula><id_formula>42</id_formula></CenLab_formula>");
+		assertMissing(missing, "optimist_lock");
+		// The absent lock reads as null while the id beside it still converts.
+		assertNull(missing.getCenLabFormula().getOptimistLock());
+		assertEquals(Long.valueOf(42), missing.getCenLabFormula().getIdFormula());
+
+		CenLabFormulaDeleteRequestDOMImpl badFormat = formulaDelete("<CenLab_formula><id_formula>42</id_formula><optimist_lock>tres</optimist_lock></CenLab_formula>");
+		assertBadFormat(badFormat, "optimist_lock");
+		try {
+			badFormat.getCenLabFormula().getOptimistLock();
+			fail("a lock that did not convert was read");
+		}
+		catch (InvalidRequest e) {
+			// esperado
+		}
+		// Only the field that failed refuses to be read; the id is still answered.
+		assertEquals(Long.valueOf(42), badFormat.getCenLabFormula().getIdFormula());
+	}
+
+	@Test
 	public void resultWithTwoInstancesIsWrittenAsXml() throws Exception {
-		CenLabBatchProcessListResultDOMImpl result = new CenLabBatchProcessListResultDOMImpl();
 		String[][] processes = { { "Carga de análisis", "com.example.A" }, { "Consolidación", "com.example.B" } };
-		for (String[] p : processes) {
-			ICenLabBatchProcessListResult.BatchProcess process = new ICenLabBatchProcessListResult.BatchProcess();
-			process.setDescription(p[0]);
-			process.setClassName(p[1]);
-			result.addBatchProcess(process);
-		}
-		// The method is set before validation and is written back as the method attribute of the
-		// root element.
-		result.setMethod(new Method("CenLabBatchProcessList"));
-		result.validateMandatoryFields();
-
-		// The result is parsed back from its own toString output, so the test checks the XML a
-		// client would receive.
-		Element root = parse(result.toString()).getDocumentElement();
-		assertEquals("CenLabBatchProcessList", root.getAttribute("method"));
-		NodeList written = root.getElementsByTagName("batchProcess");
-		assertEquals(2, written.getLength());
-		// Entries are compared by position, so the written order must match the order in which
-		// they were added.
-		for (int i = 0; i < processes.length; i++) {
-			Element process = (Element) written.item(i);
-			assertEquals(processes[i][0], process.getElementsByTagName("description").item(0).getTextContent());
-			assertEquals(processes[i][1], process.getElementsByTagName("className").item(0).getTextContent());
-		}
+		assertWritten(batchProcessList(processes), processes);
+	}
+
+	@Test
+	public void markupCharactersInTextAreEscapedWhenWritten() throws Exception {
+		// Descriptions holding &, <, > and quotes must be escaped by toString so that the output
+		// still parses and the text comes back exactly as it was set.
+		String[][] processes = { { "Carga & revisión <diaria>", "com.example.C" }, { "Cierre \"mensual\"", "com.example.D" } };
+		assertWritten(batchProcessList(processes), processes);
 	}
 }
